The compressing codec wrapper is too eager on the way out and too trusting on the way in. Any payload over the size threshold is compressed, even when the result is no smaller, so incompressible data gets bigger and costs a pointless decompression on the receiver. A packet the wrapped codec has already compressed would be compressed a second time under a code that describes only one layer. On receipt, a restored payload whose length differs from the packet's declared size goes on to the wrapped codec silently. Outgoing packets should be compressed only when it helps, and size mismatches on receipt should be rejected.

Today `serialize` asks the wrapped codec for a packet and then looks at one thing only: whether `serialized.realSize` is strictly greater than `COMPRESSION_MIN_SOURCE_SIZE`. If it is, the default compressor's output replaces the payload and the packet gets the compressor's type code, whatever that output looks like. `deserialize` does the reverse. It finds a compressor by `packet.compressionType`, asks it to restore `packet.realSize` bytes, and hands whatever comes back to the wrapped codec.

The first gap is in the size rule. Being above 128 bytes does not mean a payload will shrink. Payloads that are already packed or look random can come out larger once the compressor adds its framing. Take a 200-byte payload that compresses to 210 bytes. Today the packet carries 210 bytes with the compressor's code, and the receiver pays for a decompression that saves nothing. Under the new rule the compressed array is compared with `serialized.payload.length`, and if it is not strictly smaller, the untouched packet with `COMPRESSION_TYPE_NONE` goes out. A 200-byte payload that compresses to 90 bytes is still compressed exactly as now.

The second gap is that `serialize` never checks what compression code the wrapped codec already set. The JSON codec builds its packets with `COMPRESSION_TYPE_NONE`, so this does not bite there. But the decorator accepts any `MessageCodec`, and stacking it over a codec that compresses, or over another instance of itself, would compress twice and overwrite the code, so the receiver would undo only one layer. A packet that arrives with a code other than `COMPRESSION_TYPE_NONE` is therefore passed through untouched. I prefer this to throwing: such a packet is already in a valid wire form, and rejecting it would turn a harmless stacking into a runtime failure.

I keep the threshold check where it is and with the same strict comparison. A 128-byte payload still stays uncompressed and 129 bytes is still a candidate, so the existing comment about strictness stays true. I only restructure the method into early returns so that the three conditions read in order: already compressed, too small, not worth it. The first two cost nothing, and only the last actually runs the compressor. The compressed packet is still built with `withPayload` followed by `withCompressionType(defaultCompressor.type())`, so `realSize` keeps the original length for the receiver exactly as before.

On the receiving side, `realSize` is the length the sender declared for the uncompressed payload, and it is already what the compressor is told to restore. Nothing checks that the result really has that length. Suppose a payload was truncated in transit or the compressor behaves loosely, and a packet that declares 500 bytes comes back with 300. The wrapped codec then gets 300 bytes and fails somewhere inside JSON parsing with an error that says nothing about compression, or worse, it parses a prefix. With the new check, a restored array whose length differs from `packet.realSize` is rejected at once with an `IllegalArgumentException`. The message names the actual size, the declared size and the compression type.

I put that check in a small static helper next to the constructor rather than inline. This keeps `deserialize` short, and the rule has one place and one message. I pick `IllegalArgumentException` because the fault lies in the input packet, not in the decorator's state. `CompressorNotFoundException` is left as it is for unknown codes, since that is a different failure with its own type. Uncompressed packets are not size-checked. The NONE path delegates to `origin.deserialize(packet)` unchanged, so senders that fill `realSize` differently for plain packets keep working. The comparison `payload.length != packet.realSize` compiles whether `realSize` is an int or a long, and the existing `> COMPRESSION_MIN_SOURCE_SIZE` comparison already treats it as numeric.

The file's header comment and the class Javadoc both describe when compression happens and what deserialize does. Both become incomplete, so I extend them to mention the pass-through, the "must be smaller" rule and the size check on restore. The comment inside `deserialize` about `realSize` gains the point that the restored payload must match it.

Callers see two differences. Packets whose compressed form would not be smaller now go out uncompressed with `COMPRESSION_TYPE_NONE`, which any receiver already handles. Compressed packets whose restored size disagrees with `realSize` now raise an `IllegalArgumentException` instead of reaching the wrapped codec. The `COMPRESSION_TYPE_NONE` constant, the public fields and the constructor are untouched, so the JSON codec's use of the constant is unaffected. The wire format does not change: the same codes, the same meaning of `realSize`, the same compressors.

Tests should pin down the following with a stub compressor. A 129-byte payload that the stub expands is sent with `COMPRESSION_TYPE_NONE` and its original bytes. A 129-byte payload that the stub shrinks gets the stub's type and the shorter payload. A compressed length equal to the original counts as not worth it. A 128-byte payload is never handed to the compressor. A packet already carrying a non-NONE code from the wrapped codec comes back unchanged. On the receiving side, a stub that restores fewer or more bytes than `realSize` causes an `IllegalArgumentException`, while an exact match reaches the wrapped codec with the restored bytes.

@@ -1,8 +1,10 @@
 /*
  * Wraps another MessageCodec, compressing payloads on the way out and decompressing them on the
  * way in. serialize lets the wrapped codec build the packet, then compresses with the default
- * compressor only when the uncompressed size exceeds a threshold. deserialize picks a compressor
- * by the packet's compression code and passes the restored packet on.
+ * compressor only when the packet is not compressed yet, the uncompressed size exceeds a
+ * threshold and the compressed bytes come out smaller. deserialize picks a compressor by the
+ * packet's compression code, checks that the restored payload has the declared size and passes
+ * the restored packet on.
  */
 package com.cyrarix.sdk.core.protocol.codec;
 
@@ -15,6 +17,10 @@
 
 /**
  * {@link MessageCodec} decorator wrapper that supports compression with {@link Compressor}
+ *
+ * <p>Compression is applied only when it pays off; a payload that would not shrink is sent as is
+ * with {@link #COMPRESSION_TYPE_NONE}, and a packet the wrapped codec already compressed is passed
+ * through. Decompressed payloads are checked against the packet's declared real size.
  *
  * @exclude
  */
@@ -30,6 +36,18 @@
     this.origin = origin;
     this.defaultCompressor = defaultCompressor;
     this.supportedCompressors = supportedCompressors;
+  }
+
+  /**
+   * Guards against corrupt or truncated input: a compressor that restores fewer or more bytes than
+   * the packet declares would otherwise hand a damaged payload to the wrapped codec.
+   */
+  private static void checkRestoredSize(Packet packet, byte[] payload) {
+    if (payload.length != packet.realSize) {
+      throw new IllegalArgumentException("Decompressed payload size " + payload.length
+          + " does not match declared size " + packet.realSize
+          + " for compression type " + packet.compressionType);
+    }
   }
 
   /**
@@ -49,8 +67,10 @@
   public Message deserialize(Packet packet) {
     if (packet.compressionType != COMPRESSION_TYPE_NONE) {
       // realSize holds the uncompressed length, so it is handed to the compressor as the size to
-      // restore.
-      byte[] payload = findCompressor(packet.compressionType).decompress(packet.payload, packet.realSize);
+      // restore, and the restored payload must come back at exactly that length.
+      Compressor compressor = findCompressor(packet.compressionType);
+      byte[] payload = compressor.decompress(packet.payload, packet.realSize);
+      checkRestoredSize(packet, payload);
       Packet decompressedPacket = packet.withPayload(payload);
 
       return origin.deserialize(decompressedPacket);
@@ -63,15 +83,28 @@
   public Packet serialize(Message message) {
     Packet serialized = origin.serialize(message);
 
-    // The comparison is strict: a 128-byte payload stays uncompressed, while 129 bytes is
-    // compressed; realSize keeps the original length for the receiver.
-    if (serialized.realSize > COMPRESSION_MIN_SOURCE_SIZE) {
-      byte[] compressedPayload = defaultCompressor.compress(serialized.payload);
-      return serialized
-          .withPayload(compressedPayload)
-          .withCompressionType(defaultCompressor.type());
+    // A packet the wrapped codec already compressed is passed through untouched; compressing it
+    // again would leave the receiver undoing only one of two layers.
+    if (serialized.compressionType != COMPRESSION_TYPE_NONE) {
+      return serialized;
     }
 
-    return serialized;
+    // The comparison is strict: a 128-byte payload stays uncompressed, while 129 bytes is a
+    // candidate for compression; realSize keeps the original length for the receiver.
+    if (serialized.realSize <= COMPRESSION_MIN_SOURCE_SIZE) {
+      return serialized;
+    }
+
+    byte[] compressedPayload = defaultCompressor.compress(serialized.payload);
+
+    // Incompressible data can grow under compression; the packet is only rewritten when the
+    // compressed bytes are strictly smaller than the original payload.
+    if (compressedPayload.length >= serialized.payload.length) {
+      return serialized;
+    }
+
+    return serialized
+        .withPayload(compressedPayload)
+        .withCompressionType(defaultCompressor.type());
   }
 }
